Repeated refreshes through `ProjectLoader` do more work than the result needs. `loadVideos` updates the project store after every successful fetch that has data, even when the store already holds an equal entry, so anything reacting to the store may be woken for nothing. When a project status fetch fails, the error message is built in the caller's own context, which is a poor place for it if that is the UI thread. An unchanged refresh should leave the store alone, and message building should stay off the caller's context. Returned values should stay the same.

Both costs sit after the network call, in code that runs on each refresh. In `loadVideos`, any `Success` with non-null data leads straight to `project.projectStore.dispatch(SyncTemplateProject(it))`, with no look at what the store already contains. In the status fetch, the fallback branch calls `n1_2.u(result)` directly inside `message = try`, so that call runs in whatever context the caller uses. A view model holds a `ProjectLoader`, and view models usually launch on the main thread, so both costs probably land there.

For the store, the cheapest correct test is to compare the fetched data with the current entry, `project.projectStore[id]`, and dispatch only when they differ. Suppose the store holds an entry equal to the fetched data and `loadVideos` runs three times. The present lines dispatch three times, while the new lines dispatch zero times, and each call still returns `result.data`. If the fetch brings different data, the new lines dispatch it as before. Once the store holds that value, the next identical fetch is silent.

I considered remembering the last dispatched data in the loader instead. That would go wrong as soon as another action changed the entry. The loader would see the same data as last time and skip the dispatch, leaving the other value in place, whereas today the fetched data overwrites it. Reading the store after each fetch avoids this and needs no extra state.

A missing entry has to count as a difference. `projectStore[id]` then gives null, null is not equal to the fetched data, and the first load is dispatched as it is now. Null data in a `Success` still never reaches the store, because the `?.let` stays in front of the check. I hold the stored entry as `Any?`, since the check needs only `equals`. If the model had no structural equality, a freshly parsed object would compare as different and be dispatched, so the worst case is today's behaviour plus one comparison.

Two assumptions about the store still have to be checked. One is that nothing depends on the action itself arriving when the entry is unchanged. The other is that `MyVideosData` is not mutated in place, because a mutated shared instance would compare as equal to itself and its change would go unannounced. Both probably hold for a store driven by dispatched actions.

The comparison could also move to another context, but I leave it where the dispatch is. Unequal data usually fails the comparison early, and a full walk over equal data is probably cheaper than a store update. A context switch there would also add a cancellation point between the fetch and the dispatch, which the present code does not have.

For the error message, I wrap the call in `withContext(project.apiClient.defaultContext)`, a context the API client already provides. The position of the wrapper matters. Inside the inner `try`, a failure in the call still ends in the empty message, exactly as now. Outside it, a cancellation during the switch would reach the outer catch instead. With the wrapper inside, a caller cancelled at that moment gets an error result with an empty message. For a response such as a 500 with a live caller, the message is the same value as today, and only the context that produces it changes.

Tests should pin down the dispatch count: one for a missing entry, one for a differing entry, none for an equal one, with the fetched data returned each time. Another case should change the stored entry between two identical fetches and expect the second fetch to dispatch. For the status fetch, a test can supply a recognisable `defaultContext` and assert that a failed response uses it and keeps its message. The header comment says fetched data is pushed into the store without any condition, so it has to be updated too.

@@ -2,7 +2,8 @@
  * Wraps repository calls for one project id. It downloads an ExportVideoJob on the API client's
  * default context. It syncs or duplicates the project depending on its product type while the
  * loading flag is raised. It maps the HTTP outcome of a project fetch to Success or an error, and
- * pushes fetched video data into the store.
+ * pushes fetched video data into the store when it differs from the entry held there. The message
+ * for a failed project fetch is built on the client's default context, not on the caller's.
  */
 package app.projects
 
@@ -58,9 +59,13 @@
             } else {
                 ErrorFactory.create(
                     message = try {
-                        // The message is built inside its own try, so a failure there still yields
+                        // The message is built on the client's default context, so a caller that
+                        // polls from its own thread does not do that work there. The switch stays
+                        // inside this try, so a failure or a cancellation during it still yields
                         // an error result instead of reaching the outer catch.
-                        n1_2.u(result)
+                        withContext(project.apiClient.defaultContext) {
+                            n1_2.u(result)
+                        }
                     } catch (e: Exception) {
                         ""
                     }
@@ -77,12 +82,29 @@
     suspend fun loadVideos() = when (val result = project.fetchedRenderedProject(id)) {
         is Success -> {
             (result.data as MyVideosData?)?.let {
-                // The store is updated only for a Success with non-null data. The data is returned
-                // in both branches.
-                project.projectStore.dispatch(SyncTemplateProject(it))
+                // The store is updated only for a Success with non-null data that differs from the
+                // stored entry, so an unchanged refresh does not wake the store's observers. The
+                // data is returned in both branches.
+                if (differsFromStore(it)) {
+                    project.projectStore.dispatch(SyncTemplateProject(it))
+                }
             }
             result.data
         }
         else -> result.data
     }
+
+    /**
+     * Tells whether [data] differs from the entry that the store holds for this project.
+     *
+     * A missing entry counts as a difference, so the first load always reaches the store. The entry
+     * is read after the fetch and never remembered here, so a change made by another action in the
+     * meantime is still overwritten by the fetched data.
+     */
+    private fun differsFromStore(data: MyVideosData): Boolean {
+        // Typed as Any? because only equals matters here. Without structural equality, a newly
+        // fetched object compares as different and is dispatched.
+        val stored: Any? = project.projectStore[id]
+        return stored != data
+    }
 }
